On the disconnect confirmation screen, sign-out can be tapped before the app knows which streaming service is linked. In that case nothing is disconnected, yet the screen still closes, so the user leaves believing the account is unlinked. Please make sign-out unavailable, and visibly so, until a linked service has been reported, and unavailable again if the reported service goes away. Once a service of any type is known, sign-out should work exactly as it does today. The back and stay-connected buttons must remain usable the whole time, so nobody gets stuck waiting.

The sign-out click handler does three things in a fixed order: it calls `disconnectViewModel.disconnectMusicService()`, then goes back through `onBackPressed()`, and then shows the settings toolbar again. The comment at the top of that handler already admits the weak spot, because it says the disconnect does nothing unless a service type has already been observed. The handler takes no account of this and leaves the screen in either case. A user who taps early therefore gets the same visible result as a user whose account really was disconnected.

The window for that early tap is real, because the status arrives asynchronously. `onResume` calls `getUserConnectivityStatus()`, and the comment there says the value is posted, so the observer runs later on the main thread. Between the view appearing and that delivery, the click listener is already attached and nothing in the handler holds it back. If the lookup is slow, the window is wider, and if no type is ever reported, it lasts for the whole visit.

The signal I need is already in this fragment. The observer on `disconnectViewModel.serviceType` receives an `ApplicationType?`, and a non-null value there is the condition the disconnect depends on, according to the handler's own comment. So I can derive the button's availability from `type != null` in the observer, without asking the view model for anything new. I also want the unavailable state set while the view is being created, before the first value can arrive, because an observer alone would leave the button tappable until its first call.

I considered checking the type inside the click handler and simply staying on the screen when it is missing. That avoids the false impression of success, but the button then looks live and ignores the tap, which is a different kind of confusion. I also considered remembering the early tap and disconnecting once the type arrives. That would have to call `onBackPressed()` from inside an observer, possibly while the fragment is still being started, and it would confirm a disconnect before the user has been told which service is meant. A disabled button is simpler and more honest.

Disabling alone may not be visible. `btn_signout` is looked up as a `TextView`, and a text view only looks different when disabled if its colours or background define a disabled state, which I would have to check in the layout. I therefore set `alpha` together with `isEnabled`, using 0.4 for unavailable and 1 for available. Both properties change in one helper, `setSignOutAvailable`, so they cannot drift apart. This assumes the layout does not give the button its own alpha, which is probably the case but still worth a look.

Take an early tap as the first example, where the type has not been reported yet. Under the present lines the tap reaches the listener, `disconnectMusicService()` has no effect, and `onBackPressed()` closes the screen with the account still linked. Under the new lines `setSignOutAvailable(false)` has already run during view creation, so `isEnabled` is false and `alpha` is 0.4. The tap does not reach the listener, and the screen stays open.

The second example is `ApplicationType.DEEZER` arriving after `onResume`. At present the observer goes straight to the `when` and updates the binding model. With the change it first evaluates `type != null` to true, which sets `isEnabled` to true and `alpha` to 1, and then enters the same `when` as before. A tap after that calls `disconnectMusicService()` and goes back in the same order as today.

The availability check has to sit outside `type?.let`, because that block is skipped for null and could never switch the button off. Placed before it, a null that follows a real type disables sign-out again, which is right, since there is no longer a service to disconnect. I deliberately accept every non-null type and not only Deezer and Spotify. The handler's condition is about a type having been observed, not about which one, so narrowing it here could take sign-out away from a type that the view model does handle.

Returning to the screen needs some thought as well. `onResume` asks for the status again, but I do not disable the button at that moment, because a type that is already known remains a valid target for the disconnect until the observer hears otherwise. Disabling on every resume would make the button flicker, and it could leave it stuck if an unchanged status were not reported again. When the view is recreated, the button starts unavailable, and `LiveData` delivers any value it still holds once the new view becomes active.

If no type ever arrives, sign-out stays unavailable for that visit. I think that is acceptable, because a tap would have disconnected nothing anyway, and I only touch `btn_signout`, so the other ways out of the screen are unaffected. The screen is also opened from the onboarding export flow through a plain `navigate` call without arguments. That call needs no change, since availability depends only on the view model's data. The comments that describe the early tap as a silent no-op, and the class description at the top, have to be reworded so that they match the new behaviour.

A test should replace the view model with one whose `serviceType` it controls. Before any value is set, `btn_signout` should be disabled, and clicking it should neither call `disconnectMusicService()` nor leave the screen. After `ApplicationType.DEEZER`, the button should be enabled with an alpha of 1, and a click should request the disconnect once and go back. Setting null afterwards should disable it again. One more case with a type other than Deezer and Spotify would guard the decision to accept any reported type.

@@ -2,8 +2,10 @@
  * Confirmation screen for disconnecting from the linked music streaming service. On view creation
  * it loads the title strings, hides the settings toolbar when opened from settings, and wires
  * three buttons that each go back and show that toolbar again; only sign-out first asks the view
- * model to disconnect. Each resume refreshes the connectivity status, and the observer turns the
- * reported service type into a title and icon on the view model's binding model.
+ * model to disconnect. Sign-out is disabled and dimmed until a linked service has been reported,
+ * because there is nothing to disconnect before that. Each resume refreshes the connectivity
+ * status, and the observer turns the reported service type into a title and icon on the view
+ * model's binding model and decides whether sign-out is available.
  */
 package com.talviren.fipandroid.tracks.favorites.export
 
@@ -25,6 +27,14 @@
 
 class DisconnectStreamServiceFragment :
     BaseFragment<DisconnectStreamViewModel, FragmentDisconnectStreamServicesBinding>(R.layout.fragment_disconnect_stream_services) {
+    private companion object {
+        // Opacity of the sign-out button once a linked service is known
+        const val SIGN_OUT_ALPHA_AVAILABLE = 1f
+
+        // Opacity of the sign-out button while there is no service to disconnect from
+        const val SIGN_OUT_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private lateinit var strDeezer: String
     private lateinit var strDisconnectFrom: String
     private lateinit var strSpotify: String
@@ -58,9 +68,12 @@
                 it.findViewById<Toolbar>(R.id.settings_toolbar)?.visibility = View.VISIBLE
             }
         }
+        // Sign-out starts unavailable; the observer enables it when a service type is reported.
+        // The other two buttons stay usable, so the user can always leave this screen.
+        setSignOutAvailable(false)
         requireView().findViewById<TextView>(R.id.btn_signout).setOnClickListener {
-            // The disconnect is requested before navigating back; it does nothing unless a service
-            // type has already been observed.
+            // The disconnect is requested before navigating back. It needs a service type that has
+            // already been observed, which holds here because the button is disabled until then.
             disconnectViewModel.disconnectMusicService()
             this.lifecycleActivity?.let {
                 it.onBackPressed()
@@ -76,14 +89,20 @@
         super.onResume()
         // Re-reading the status on every resume keeps the screen current after returning from
         // elsewhere; the value is posted, so the observer runs later on the main thread.
+        // Sign-out is not disabled meanwhile: a service type that is already known stays valid
+        // until the observer receives another value.
         disconnectViewModel.getUserConnectivityStatus()
     }
 
     private fun observeViewModel() {
         disconnectViewModel.serviceType.observe(viewLifecycleOwner, Observer { type: ApplicationType? ->
+            // This runs for null as well, so sign-out is switched off again when the linked
+            // service goes away. Any reported type can be disconnected, not only those that have
+            // a title and icon below.
+            setSignOutAvailable(type != null)
             type?.let {
-                // A null type is skipped, and any type other than Deezer or Spotify leaves the
-                // previous title and icon in place.
+                // A null type does not reach this block, and any type other than Deezer or Spotify
+                // leaves the previous title and icon in place.
                 when(it) {
                     ApplicationType.DEEZER -> {
                         // Example: the title becomes the sign-out title string, one space, then
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Makes the sign-out button available or unavailable.
+     *
+     * The opacity changes together with the enabled state, so that the user can see that the
+     * button does not react yet, whatever colors the layout gives it.
+     *
+     * @param available true when a linked service has been reported and can be disconnected
+     */
+    private fun setSignOutAvailable(available: Boolean) {
+        view?.findViewById<TextView>(R.id.btn_signout)?.let {
+            it.isEnabled = available
+            it.alpha = if (available) SIGN_OUT_ALPHA_AVAILABLE else SIGN_OUT_ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
      * Returns the same lazily injected instance that the click handlers and the observer use, so
      * both share one view model.
      */
